When the two-tab comment screen is recreated from saved state, for example after a configuration change or process death, the fragment manager brings back the fragments it already had, yet the screen builds another pair and records those as its fragments. The recorded ones are then never attached, and any code that reaches a tab through the adapter would talk to the wrong object. The adapter's record should always refer to the fragments actually in use, and no surplus fragments should be built on recreation. Tab order, titles and page count must stay as they are.

The present setup builds its fragments eagerly. initData creates the TabPagerAdapter and immediately calls initFragments, which appends a new AnotherCommentFragment and a new AnotherLikeFragment to the fragments list. getCount returns the size of that list and getItem returns the stored entry. On a first launch this works: the fragment manager has nothing for either position, so the base class asks getItem, and the listed objects become the attached ones.

The trouble starts on recreation. FragmentPagerAdapter looks in the fragment manager first and only falls back to getItem when nothing is there, as the comment in getItem itself says. After a restore the manager already holds both fragments, so getItem is not consulted. initFragments has still run, so the list contains two new objects that no one will ever attach. The field comment claims the adapter holds both fragments for the activity's lifetime, and in that case the claim is false.

Take position 0 with an example. On first launch the list holds a fragment A, getItem(0) returns A, and A is on screen. After recreation the manager restores its own copy, call it A2, while initFragments puts B at index 0. The pager shows A2 and fragments.get(0) gives B, which has no view and no host. With the new code, instantiateItem(container, 0) receives A2 from the superclass and stores it, so fragments.get(0) gives A2, and B is never made.

I record the fragment in instantiateItem because that is the one point where both routes meet: the superclass returns either the restored fragment or the one it has just obtained from getItem. The cast to BaseFragment is sound because each position only ever gets one of the two classes that the list already accepts as BaseFragment. One alternative is to look up restored fragments in the manager by tag before filling the list, but that means depending on the tag format the support library builds internally, which is not a public contract. Another is to keep initFragments and merely overwrite the entries afterwards; that would repair the record but would still construct two throwaway fragments on every recreation.

With eager filling gone, getItem becomes a factory: position 0 creates the i Words fragment and position 1 the i Fun fragment. The page count can no longer come from the fragments, since that collection starts empty and the pager would see no pages. It follows titles instead, which the constructor fills with two entries, so the count is two before the adapter reaches the pager. That also removes the ordering rule that initFragments had to run before setAdapter.

The collection itself has to tolerate gaps, because the pager may ask for a page in any order; after a restore on the second tab, position 1 could come first. An ArrayList would need placeholder nulls for that, whereas a SparseArray keyed by position says directly that a page has not been asked for yet. The consequence is that fragments.get(1) can be null until the pager has needed that page, where today it is filled straight away. The comment on the field says so. For an index outside the two tabs, getItem still throws IndexOutOfBoundsException, as the list lookup does now.

Several comments have to move with the behaviour. The header says initData fills the adapter with the two fragments, the field comment promises both for the whole lifetime, and the adapter's own comment describes parallel lists with the count taken from fragments. All three would be wrong afterwards, so I reword them.

A test should launch the activity, let the pager lay out, recreate it, and then check that the adapter's entry at each populated position is the same object the fragment manager holds and that it is added. It should also check that the manager holds no more than one fragment per tab, that the count is two before any page is instantiated, and that position 0 is still an AnotherCommentFragment and position 1 an AnotherLikeFragment.

@@ -1,6 +1,6 @@
 /*
  * Shows two tabs, titled i Words and i Fun, each backed by its own fragment in a pager that the
- * tab strip drives. initData builds a TabPagerAdapter, fills it with the two fragments and
+ * tab strip drives. initData builds a TabPagerAdapter, which supplies the fragments on demand, and
  * attaches it to the pager. Only after that does it connect the tab layout, which reads its titles
  * from the adapter. The contract's collection callbacks and the loading hooks do nothing, and the
  * back button simply finishes the activity.
@@ -15,7 +15,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -54,7 +56,7 @@
     NoScrollViewPager mViewPager;
 
     /**
-     * Built in initData and holds both fragments for the activity's lifetime.
+     * Built in initData and keeps track of the fragments that the pager actually uses.
      */
     TabPagerAdapter pagerAdapter;
     /**
@@ -107,9 +109,6 @@
     public void initData(@Nullable Bundle savedInstanceState)
     {
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
-        // Must run before setAdapter, because getCount reads the fragment list. With an empty list
-        // the pager would have no pages.
-        pagerAdapter.initFragments();
 
         mViewPager.setSlidingEnable(false);
         mViewPager.setAdapter(pagerAdapter);
@@ -170,49 +169,53 @@
     }
 
     /**
-     * Keeps titles and fragments as two parallel lists. Index 0 is i Words with
-     * AnotherCommentFragment and index 1 is i Fun with AnotherLikeFragment. The lists must stay
-     * the same length, since getCount uses fragments while getPageTitle indexes titles.
+     * Index 0 is i Words with AnotherCommentFragment and index 1 is i Fun with
+     * AnotherLikeFragment. getCount follows titles, so getItem must cover every title.
      */
     class TabPagerAdapter extends FragmentPagerAdapter
     {
         ArrayList<String> titles = new ArrayList<>();
-        ArrayList<BaseFragment> fragments;
+        // The fragment in use at each position, whether new or restored by the fragment manager.
+        // A position has no entry until the pager first asks for that page.
+        SparseArray<BaseFragment> fragments = new SparseArray<>();
 
         public TabPagerAdapter(FragmentManager fm)
         {
             super(fm);
             titles.add("i Words");
             titles.add("i Fun");
-            fragments = new ArrayList<>();
-        }
-
-        public void initFragments()
-        {
-            // fragments is already created in the constructor, so this guard only acts if the list
-            // was set to null. Each call appends a new pair of fragments, so it is called once,
-            // from initData.
-            if (fragments == null)
-            {
-                fragments = new ArrayList<>();
-            }
-            fragments.add(AnotherCommentFragment.newInstance());
-            fragments.add(AnotherLikeFragment.newInstance());
         }
 
         @Override
         public int getCount()
         {
-            // Follows the fragment list, which is two after initFragments.
-            return fragments.size();
+            return titles.size();
+        }
+
+        @Override
+        public @NonNull
+        Object instantiateItem(@NonNull ViewGroup container, int position)
+        {
+            // The superclass returns the restored fragment if there is one, else one from getItem.
+            Object item = super.instantiateItem(container, position);
+            fragments.put(position, (BaseFragment) item);
+            return item;
         }
 
         @Override
         public Fragment getItem(int position)
         {
-            // Returns the stored instance. FragmentPagerAdapter asks for it only when the fragment
+            // Creates a new instance. FragmentPagerAdapter asks for it only when the fragment
             // manager holds no fragment for that position.
-            return fragments.get(position);
+            switch (position)
+            {
+                case 0:
+                    return AnotherCommentFragment.newInstance();
+                case 1:
+                    return AnotherLikeFragment.newInstance();
+                default:
+                    throw new IndexOutOfBoundsException("No tab at position " + position);
+            }
         }
 
         @Override
